The pincode and population sent with a BC profile update can hold the literal text "null", because a missing value turns into that word when it is joined to an empty string. They can also carry stray spaces. Both setters should store a missing value as an empty string and trim the rest.

Today setPincode and setPopulation store whatever string they get. The callers build these values by prefixing "" to another value. The pincode comes from an intent extra, so when that extra is absent the result is the four-character text "null", not an empty value. That text is serialised under the "pincode" key and reaches the server as if it were a real pincode. A null passed straight in behaves differently: the field stays null and Gson probably drops the key altogether. Nothing trims whitespace either. The field comment only says that no numeric range is checked, which leaves callers guessing about everything else.

I want to fix this where the values enter the body rather than at each call site. Both activities fill these fields, and others may later, so mending each caller would scatter the same check. A full numeric validation would change what the server receives in far more cases and goes beyond the problem in the code. So I add one small private static helper that both setters share. It maps null to "", trims the value, and treats a trimmed "null" as "". Neither a pincode nor a population can legitimately be the word "null", so nothing valid is lost. The field comment also needs updating so it describes what the setters now do.

Some examples. setPincode("" + null) stores "null" today and "" afterwards. setPincode(" 800001 ") stores " 800001 " today and "800001" afterwards. setPopulation(null) leaves the field null today, so the key is probably omitted. Afterwards it stores "" and the key is sent empty, which is a visible difference for callers. Values that are already trimmed, such as the population the first activity passes, are unchanged. Writing the public fields directly still bypasses the setters, and I leave that alone.

A test should pin down null, "null", " null ", padded digits and plain digits, for both setters and their getters.

@@ -63,7 +63,8 @@
     @Expose
     public String phone2;
     /**
-     * Pincode and population are Strings, so no numeric range is checked here.
+     * Pincode and population are Strings, so no numeric range is checked here. Their setters trim
+     * the value and store a missing value (null, or the text "null") as an empty string.
      */
     @SerializedName("pincode")
     @Expose
@@ -363,7 +364,7 @@
      * The pincode
      */
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = blankIfMissing(pincode);
     }
 
     /**
@@ -381,7 +382,19 @@
      * The population
      */
     public void setPopulation(String population) {
-        this.population = population;
+        this.population = blankIfMissing(population);
+    }
+
+    /**
+     * Trims the value and turns null, or the text "null" produced by concatenating a missing
+     * value, into an empty string.
+     */
+    private static String blankIfMissing(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     /**
